HttpClientBuilder keeps fields for a base url, a converter factory, per-request headers and connect/read/write timeouts, and the class comment promises these are used when set. But nothing outside the class can set them. Every builder therefore uses HttpManager's base url, the default converter, no extra headers and the fixed 20/20/10 second timeouts. A caller that needs a different host, a slower read timeout or an extra header has to bypass the builder. Callers should be able to set each of these per builder. Setting a header after a client has been built must not change that client.

The builder already acts as if it had more configuration than it lets anyone supply. `buildRetrofit` checks `converterFactory` for null and `baseUrl` with `TextUtils.isEmpty`. `buildOkHttpClient` picks each timeout only if it is greater than zero. It also wraps the `headers` map in a `HeaderInterceptor`. None of those fields has a setter. Their values are always null, zero or empty, so every one of those branches takes its fallback path. The class comment describes "the builder's converter and base url" and timeouts that may be set. The only public knobs are `addInterceptor`, `setLoggingEnabled` and `setUseGlobalInterceptors`. That gap is what I want to close.

The fix is to expose what the build methods already consume, with the same meaning they already give it. I add `setBaseUrl` and `setConverterFactory`. I add `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, plus `setTimeouts` for the common case of one value for all three. For headers I add `addHeader` and `addHeaders`. All of them return `this`, like the existing setters, so they chain after `HttpManager.newClientBuilder()` or `builder()`.

I keep the fallback rules exactly as the build code states them. That way "unset" and "reset" are the same thing. Passing null or an empty string to `setBaseUrl` makes `buildRetrofit` use `HttpManager.baseUrl` again. Passing null to `setConverterFactory` brings back `ClientFactories.converterFactory(true)`. Passing zero or a negative number to a timeout setter gives the 20, 20 or 10 second default. I do not add validation that throws on such values. That would clash with the `> 0 ? ... : default` checks, which already give those values a defined meaning, and "set to 0 to restore the default" is useful in its own right.

Timeouts stay in seconds. `buildOkHttpClient` passes them with `TimeUnit.SECONDS`, and I do not want to change how the stored ints are read. I could have taken a `TimeUnit` argument on each setter and converted. But the fields are ints in seconds, and converting milliseconds to whole seconds would round small values down to zero. Under the existing rule, zero silently means the default. Saying "seconds" in the setter docs and on the fields is simpler and cannot surprise anyone that way.

For headers the field is `Map<String, Object>`. `addHeader(String, Object)` stores into it, and a null value removes the entry instead of storing null. That gives callers a way to take back a header they added, and it keeps null values out of the map. The `HeaderInterceptor` probably would otherwise have to turn them into strings. `addHeaders` takes a `Map<String, ?>` so that a `Map<String, String>` can be passed directly. It goes through `addHeader` for each entry, so the null-value rule holds there too. A null map is simply ignored.

The headers need one more change in `buildOkHttpClient`. Today it passes the builder's own `headers` map to `new HeaderInterceptor(headers)`. The interceptor probably keeps that reference and reads it on each request. With no way to add headers this made no difference. Once `addHeader` exists, it would let a call on the builder change the headers of every client already built from it, and `create` builds a new client on each call. So I copy the map into a fresh `ArrayMap` and hand the copy to the interceptor. `android.util.ArrayMap` has no constructor taking a plain `Map`, so I create it empty and call `putAll`. The copy is declared as `Map<String, Object>`, the same type as the field, so whatever parameter type `HeaderInterceptor` accepts today still fits.

There is an alternative for the headers: build a `HeaderInterceptor` on each `addHeader` call and put it in `interceptors`. That would break the order the class comment promises, where headers go last after the global interceptors and the logger. The existing single `HeaderInterceptor` at the end is the intended slot, so I keep it.

Here is what this gives. Take a builder with nothing set. `buildOkHttpClient` gives 20 s connect, 20 s read, 10 s write, and `buildRetrofit` uses `HttpManager.baseUrl` with the default converter. That is the same as today, because all fields start at zero or null and the new setters are never called. Now take `setConnectTimeout(5).setReadTimeout(0).setWriteTimeout(30)`. Today none of these calls exists, so the client always gets 20/20/10. After the change, `finalConnectTimeout` is 5, `finalReadTimeout` falls back to 20 because 0 is not greater than 0, and `finalWriteTimeout` is 30. For headers, take `addHeader("A", "1")`, then `buildClient`, then `addHeader("B", "2")`, then `buildClient` again. The first client's interceptor holds a copy with only A. The second holds A and B.

Callers that exist today are unaffected. `HttpManager` builds its client with `new HttpClientBuilder().buildOkHttpClient(debugEnabled)`, and the Kotlin provider does the same with `false`. Neither calls any new method, so the fields stay at their defaults. Their clients end up with the same timeouts and an empty header map as before. The only difference is that the map is a copy rather than the builder's own instance. Nothing in that code path can write to the map afterwards, so that cannot be observed. No existing signature changes, and the returned types stay `HttpClientBuilder`, `OkHttpClient` and `Retrofit`.

Some comments need updating. The class comment mentions timeouts and the converter and base url. I extend it to say that these and the headers are set per builder, and that headers are copied into each client when it is built, since that is now a rule callers can rely on. The timeout fields get a short note that they are in seconds and that zero or less means the default. The comment above the header interceptor explains why a copy is taken. The existing example comment about 20/20/10 stays true as written.

A test should pin down several things. With no setters called, the built client reports 20 s, 20 s and 10 s, which guards the unchanged defaults. After `setTimeouts(7)` all three are 7 s. A later `setReadTimeout(-1)` brings only the read timeout back to 20 s. `buildRetrofit` uses the url from `setBaseUrl` when it is non-empty and `HttpManager.baseUrl` after `setBaseUrl("")`. A request through a client built before a later `addHeader` does not carry the later header. `addHeader(name, null)` removes the header so a newly built client no longer sends it.

@@ -3,7 +3,8 @@
  * builder go first, then HttpManager's global ones unless turned off, then an optional body
  * logger, and last a header interceptor over headers. Timeouts of zero or less fall back to
  * defaults. buildRetrofit uses the builder's converter and base url, or the defaults from
- * ClientFactories and HttpManager when these are unset.
+ * ClientFactories and HttpManager when these are unset. Base url, converter, headers and timeouts
+ * are set per builder; headers are copied into each client when it is built.
  */
 package com.zenvaro.http;
 
@@ -43,6 +44,10 @@
    */
   private boolean useGlobalInterceptors = true;
 
+  /**
+   * Timeouts in seconds. Zero or less means the default of 20 s to connect, 20 s to read and
+   * 10 s to write.
+   */
   private int connectTimeout;
   private int readTimeout;
   private int writeTimeout;
@@ -67,6 +72,31 @@
       interceptors = new ArrayList<>();
     }
     interceptors.add(interceptor);
+    return this;
+  }
+
+  /**
+   * Adds a header sent with every request of clients built afterwards from this builder. A null
+   * value removes a header added earlier under the same name.
+   */
+  public HttpClientBuilder addHeader(String name, Object value) {
+    if (null == value) {
+      headers.remove(name);
+    } else {
+      headers.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds all given headers, with the same rules as addHeader.
+   */
+  public HttpClientBuilder addHeaders(Map<String, ?> newHeaders) {
+    if (null != newHeaders) {
+      for (Map.Entry<String, ?> entry : newHeaders.entrySet()) {
+        addHeader(entry.getKey(), entry.getValue());
+      }
+    }
     return this;
   }
 
@@ -109,7 +139,10 @@
       clientBuilder.addInterceptor(loggingInterceptor);
     }
 
-    clientBuilder.addInterceptor(new HeaderInterceptor(headers));
+    // Copy the headers so that later addHeader calls do not reach clients already built.
+    Map<String, Object> headerSnapshot = new ArrayMap<>();
+    headerSnapshot.putAll(headers);
+    clientBuilder.addInterceptor(new HeaderInterceptor(headerSnapshot));
 
     // For example, with no timeouts set (all 0) the client uses 20 s to connect, 20 s to read and
     // 10 s to write.
@@ -133,6 +166,24 @@
   }
 
   /**
+   * Sets the base url used by buildRetrofit and create. Null or empty falls back to
+   * HttpManager.baseUrl.
+   */
+  public HttpClientBuilder setBaseUrl(String baseUrl) {
+    this.baseUrl = baseUrl;
+    return this;
+  }
+
+  /**
+   * Sets the converter factory used by buildRetrofit and create. Null falls back to
+   * ClientFactories.converterFactory(true).
+   */
+  public HttpClientBuilder setConverterFactory(Converter.Factory converterFactory) {
+    this.converterFactory = converterFactory;
+    return this;
+  }
+
+  /**
    * Sets whether request logging is enabled.
    */
 
@@ -146,4 +197,37 @@
     return this;
   }
 
+  /**
+   * Sets the connect timeout in seconds. Zero or less uses the default of 20 s.
+   */
+  public HttpClientBuilder setConnectTimeout(int seconds) {
+    connectTimeout = seconds;
+    return this;
+  }
+
+  /**
+   * Sets the read timeout in seconds. Zero or less uses the default of 20 s.
+   */
+  public HttpClientBuilder setReadTimeout(int seconds) {
+    readTimeout = seconds;
+    return this;
+  }
+
+  /**
+   * Sets the write timeout in seconds. Zero or less uses the default of 10 s.
+   */
+  public HttpClientBuilder setWriteTimeout(int seconds) {
+    writeTimeout = seconds;
+    return this;
+  }
+
+  /**
+   * Sets the connect, read and write timeouts to the same number of seconds.
+   */
+  public HttpClientBuilder setTimeouts(int seconds) {
+    return setConnectTimeout(seconds)
+        .setReadTimeout(seconds)
+        .setWriteTimeout(seconds);
+  }
+
 }
